QuickAdapter can only show lists where every row has the same layout. Screens that mix row kinds, such as ordinary entries next to a placeholder or a heading, have to pack every variant into one layout and toggle visibility while binding, or abandon the adapter.

Let a subclass supply several row layouts and decide which one each row uses, with rows recycled only for rows of the same kind. A choice that matches none of the supplied layouts should fail with a clear error. Adapters created with a single layout must keep working unchanged.

The limit sits in the creation branch of getView. When convertView is null, the helper is built from context, parent and the single layoutResId field, whatever the position is. That field is set once in the constructor from the one int passed in, so nothing a subclass does in convert can influence which layout gets inflated. By the time convert runs, the row view already exists.

The need is real in this program. PhotoGridView puts an empty string into its adapter as an extra entry beside the real ones, probably to draw an add tile. With one layout, an entry like that has to share its view tree with ordinary rows, and the binding code has to show and hide parts of it each time a row is reused. Every forgotten reset then shows up as a stale view on a recycled row.

The platform already has the concept I want. BaseAdapter reports one view type and answers type 0 for every position, and ListView and GridView keep a separate pile of recyclable rows per type. What is missing is a link between those two answers and the layout that getView inflates. If a subclass overrides the two type methods today, recycling is separated, but the creation branch still inflates layoutResId for every type, so the separation gains it no different layout.

I therefore let the constructor take further layouts after the first one, and add an overridable getLayoutIndex that receives the position and the item and returns an index into them, 0 being the first. Its default is 0. The view type is that same index, so the layout and the recycling pile come from one decision and a subclass cannot easily make them disagree.

An alternative is a hook that returns the layout resource id directly. That reads nicely at the call site, but the list needs to know the number of types up front, and types have to be small numbers from zero. I would have to map resource ids to types as they turn up, while the list asks for the count when the adapter is attached. Declaring the layouts at construction gives a fixed count from the start.

For the constructor I prefer a required first layout followed by varargs over a plain int array. An array could be empty, and I would have to check for that at run time; the required parameter makes at least one layout a matter of the signature. The existing two-argument constructor stays and delegates with an empty array. A call such as the one in MyAddressListActivity, with a context and one layout, still resolves to it, because Java considers fixed-arity candidates before varargs ones. The first layout and the others are copied into a private array, so a caller who passes an array and later alters it does not affect the adapter.

The protected layoutResId field has to remain, because subclasses may read it. It keeps its value for single-layout adapters and holds the first layout for the others, and its comment now says so.

Take an adapter with two layouts, one for a photo and one for an add tile, holding the items "a.jpg", "b.jpg" and "", and a subclass that answers 1 for the empty string and 0 otherwise. Under the present lines there is no way to hand over the second layout: the type count is 1, positions 0, 1 and 2 all have type 0, and a new row at any of them is inflated from the photo layout. Under the new lines the count is 2, the types are 0, 0 and 1, and a new row at position 2 is inflated from the add-tile layout. A photo row that scrolls away is then offered only to other photo rows.

For a single-layout adapter with the same three items, the new constructor stores an array of length one. The type count is 1, every type is 0, and getView picks element 0, which is the layout that was passed. Those are the answers BaseAdapter gives today, so such an adapter recycles and inflates as before.

One compatibility trap deserves care. getView could simply use getItemViewType to index the layouts, but a subclass may already override that method to separate recycling while sharing one layout. If it returned 1, indexing a one-element array would throw where today the row is built. So getView goes through a private layoutIndexAt, which consults only getLayoutIndex, and getItemViewType uses the same method. An existing override of the type methods keeps its present effect.

A wrong index needs its own check. Negative view types have special meaning to the list widgets, and -1 in particular tells them not to recycle the row, so returning it unchecked could go unnoticed for a while. An index that is too large would surface as an array error somewhere inside the widget. layoutIndexAt rejects both with an IndexOutOfBoundsException. For index 2 at position 4 with two layouts the message reads "Layout index 2 at position 4 is outside 0..1", which points straight at the faulty decision.

The recycled branch stays as it is: it takes the helper from the tag and trusts that the row fits. That is sound for widgets that honour view types. A hand-written container that passes back any old child regardless of type would break the assumption, and whether the project has one that might receive a multi-layout adapter still has to be checked. Spinner also refuses adapters with more than one view type on newer platform versions, so multi-layout adapters belong in lists and grids. The answer must also stay stable for a row until the data changes, which I state on getLayoutIndex. convert gets a comment too, since a view id may now exist in only one of the layouts and binding has to branch on the same criterion.

A test should pin down the three-item example: a type count of 2, types 0, 0 and 1, and a new row at position 2 that contains a view found only in the second layout. It should show that a two-argument adapter reports one type and type 0 throughout, that a subclass overriding getItemViewType with a single layout still gets its rows built, and that indexes of -1 and 2 with two layouts both throw. Altering the passed array after construction should leave the inflated layout unaffected.

@@ -1,7 +1,8 @@
 /*
- * Base list adapter with one list of items and one row layout. getView creates or recycles a
- * BaseAdapterHelper and passes it, with the item, to the subclass's convert. Each mutator changes
- * data and then calls notifyDataSetChanged, so the list redraws.
+ * Base list adapter with one list of items and one or more row layouts. getView creates or
+ * recycles a BaseAdapterHelper and passes it, with the item, to the subclass's convert. A subclass
+ * with several layouts picks one for each row in getLayoutIndex. Each mutator changes data and
+ * then calls notifyDataSetChanged, so the list redraws.
  */
 package com.ag.controls.common.adapter;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * 通用列表适配器：一个Item布局，一份数据，子类在convert中绑定每一行
+ * 通用列表适配器：一个或多个Item布局，一份数据，子类在convert中绑定每一行
+ * <p>
+ * 有多个布局时，子类重写getLayoutIndex，为每一行选择布局
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -26,7 +29,14 @@
     }
 
     protected final Context context;
+    /**
+     * 第一个Item布局，也是默认布局；只有一个布局时所有行都用它
+     */
     protected final int layoutResId;
+    /**
+     * All row layouts, layoutResId first. The index in this array is also the row's view type.
+     */
+    private final int[] layoutResIds;
     /**
      * getData returns this same list, and changes made to it directly do not notify the list.
      */
@@ -34,8 +44,22 @@
     private IAutoView iAutoView;
 
     public QuickAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, new int[0]);
+    }
+
+    /**
+     * 多个Item布局的适配器，子类需要重写getLayoutIndex
+     *
+     * @param layoutResId      第一个布局，序号为0
+     * @param moreLayoutResIds 其余布局，序号从1开始
+     */
+    public QuickAdapter(Context context, int layoutResId, int... moreLayoutResIds) {
         this.context = context;
         this.layoutResId = layoutResId;
+        // Copied, so later changes to a passed array do not reach the adapter.
+        this.layoutResIds = new int[moreLayoutResIds.length + 1];
+        this.layoutResIds[0] = layoutResId;
+        System.arraycopy(moreLayoutResIds, 0, this.layoutResIds, 1, moreLayoutResIds.length);
     }
 
     public void setiAutoView(IAutoView iAutoView) {
@@ -60,16 +84,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * 为一行选择布局，返回布局在构造方法中的序号，默认总是第一个布局
+     * <p>
+     * The list recycles rows by this index, so the answer for a row must stay the same until the
+     * data changes.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        // Negative view types have a special meaning to the list, so they must not slip through.
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " at position " + position
+                    + " is outside 0.." + (layoutResIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapterHelper helper;
         if (convertView == null) {
-            helper = new BaseAdapterHelper(context, parent, layoutResId);
+            // Not getItemViewType: a subclass may override that without having more layouts.
+            int rowLayoutResId = layoutResIds[layoutIndexAt(position)];
+            helper = new BaseAdapterHelper(context, parent, rowLayoutResId);
             // 只对新建的View调用一次，复用的View已经调整过
             if (iAutoView != null) {
                 iAutoView.onAutoView(helper.getView());
             }
         } else {
-            // Recycled rows were built in this method, so their tag is a BaseAdapterHelper.
+            // Recycled rows were built in this method, so their tag is a BaseAdapterHelper. The
+            // list only offers rows of the same view type, so the layout fits this position too.
             helper = (BaseAdapterHelper) convertView.getTag();
         }
         // Set before convert, so convert and any click handlers it installs see the current
@@ -79,6 +136,12 @@
         return helper.getView();
     }
 
+    /**
+     * 绑定一行数据
+     * <p>
+     * With several layouts, helper holds the one chosen by getLayoutIndex, so bind only views
+     * that this layout contains.
+     */
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
     public List<T> getData() {
